A tooltip can arrive without sensors, cards, options, OBD or state-of-charge data, but the model offers no way to ask which of these parts have anything to show. Screens need one consistent answer per part, so that they can skip an empty one.

The class comment says that the tooltip carries live state, sensors, cards, options, OBD and state-of-charge data, but it offers no rule for when one of these parts counts as empty. Each screen has to work that out from the raw lists. OBD is the easiest to get wrong, because `ObdCategory` holds only the card's id and title, while its values are in `obdParameterData`. A screen that checks only `obdData` draws a title with nothing under it.

I want the rule to live beside the data, as a nested `Section` enum with a `hasContent` function that takes a tooltip. A `hasContent` method on `TooltipBean` itself would read slightly more naturally. However, the class is `Serializable`, and a default `serialVersionUID` is computed from non-private methods among other things. Unless the class pins that value, a new public method would make previously serialized tooltips unreadable. Keeping the function in the enum leaves the members of `TooltipBean` as they are, and it also lets a screen loop over all the sections. The live vehicle state gets no entry, because it is not a list that can be empty in the same sense.

A missing list and an empty list should give the same answer, so the function reads every list as a nullable collection. That also covers `options` if Gson ever stores an explicit null there. OBD counts only when both the category and at least one parameter are present. I assume that parameters without a category are not worth a card, since there would be no title for it; that still has to be checked against what the server sends.

Take a tooltip whose `obdData` has the label "Engine" and whose `obdParameterData` is empty. A check on `obdData` alone passes today, whereas `Section.OBD.hasContent(tooltip)` gives false, and it gives true once one parameter is in the list. `SingleVehicleActivity` creates a bare `TooltipBean()`, and for such a tooltip every section should report false. A test should pin down both cases, plus parameters without a category.

@@ -14,7 +14,8 @@
 /**
  * Everything the vehicle tooltip shows: the vehicle's live state, sensors, cards, options, OBD
  * and state-of-charge data. vehicleData is the server's opaque vehicle record, sent back with the
- * next tooltip request. Travels in Intents as "toolTipModel" and "SOCItem".
+ * next tooltip request. Travels in Intents as "toolTipModel" and "SOCItem". [Section] tells which
+ * parts have something to show.
  */
 class TooltipBean : Serializable {
     @SerializedName("vehicle_info")
@@ -65,6 +66,23 @@
         )
     }
 
+    /** The parts of the tooltip that can be empty for a vehicle. */
+    enum class Section {
+        SENSORS, CARDS, OPTIONS, OBD, SOC;
+
+        /** Whether [tooltip] has anything to show here. OBD needs both its category and a parameter. */
+        fun hasContent(tooltip: TooltipBean): Boolean {
+            val items: Collection<*>? = when (this) {
+                SENSORS -> tooltip.sensorData
+                CARDS -> tooltip.widgetTooltipData
+                OPTIONS -> tooltip.options
+                OBD -> tooltip.obdData?.let { tooltip.obdParameterData }
+                SOC -> tooltip.socData
+            }
+            return !items.isNullOrEmpty()
+        }
+    }
+
     /** The OBD card of the tooltip: its category id and title. */
     class ObdCategory : Serializable {
         @SerializedName("id")
